The hammer breaks every pickaxe-mineable neighbour in its 3x3 ring, no matter how hard that neighbour is compared with the block actually being mined. With a diamond or netherite hammer, mining a stone block next to obsidian or ancient debris instantly takes those out as well, at the same speed and durability cost as stone. The hammer should only take neighbours that are reasonably close in hardness to the mined block and leave much harder ones in place. The excavator, which shares the area-break routine, should keep its current behaviour.

Today `mineBlock` checks that the mined block has a positive destroy speed and that AOE is enabled, then calls `performAreaBreak` with `BlockTags.MINEABLE_WITH_PICKAXE`. Inside the loop over the eight ring positions, a neighbour is skipped only when it is air, when it is unbreakable (destroy speed below zero), when it does not carry the tag or the tool is wrong for drops outside creative, or when the player may not interact there. Nothing compares the neighbour's hardness with the center's. So the time it takes to mine the ring is set entirely by the center block, and any tagged, correctly-tooled neighbour falls with it.

Here is a concrete case. A diamond hammer mines stone, with a destroy speed of 1.5, and one ring position holds obsidian at 50. Obsidian is in the pickaxe tag and the diamond tier is correct for drops, so the present code breaks it. It costs the same `aoeDurabilityCost` as any other neighbour. Ancient debris at 30 behaves the same way with a netherite hammer. That is a real gap in the hammer's own job, which is to break the 3x3 cross-section, and it needs a rule about which blocks belong in that cross-section.

I want a ratio rule: a neighbour is broken only if its hardness is at most the center's hardness times a fixed factor. I pick 3.0 and expose it as a public constant. With stone at 1.5 the limit is 4.5, so deepslate (3.0), ordinary ores (3.0) and deepslate ores (4.5, exactly at the bound because the comparison is `<=`) still break, while obsidian (50) does not. Mining deepslate at 3.0 gives a limit of 9.0, which also covers every deepslate ore. There is a trade-off. Mining netherrack at 0.4 gives 1.2, so a quartz ore at 3.0 next to it is left in place. That is what the rule intends: the player pays the hardness of the harder block by mining it directly.

I could read the center's hardness from the world inside `performAreaBreak`. I won't, because the center position has probably already been cleared by the time `mineBlock` runs, so the world would report air. The `state` passed into `mineBlock` is reliable, and `mineBlock` already calls `state.getDestroySpeed(level, pos)` for its guard. I store that value once and pass it along. It needs a new `performAreaBreak` overload that takes `centerHardness`. The existing five-argument signature stays, because the excavator calls it with `BlockTags.MINEABLE_WITH_SHOVEL`. That version delegates with `Float.POSITIVE_INFINITY`, and infinity times 3 is still infinity, so every neighbour passes the check and the excavator behaves exactly as it does now. The task asks for nothing more there.

I put the comparison in a small public static `canBreakAlongside(centerHardness, neighbourHardness)` rather than inline. The highlight renderer probably draws all eight positions from `getAOEPositions`, and `getPlayerFacing` is already documented as a rule the renderer must share. With a public helper, the highlight can later be matched to what really breaks. The renderer itself is not part of this change, and whether it should filter still has to be checked.

The new check goes right after the unbreakable check, so it reuses a destroy speed that is already known to be non-negative, and it comes before the tag, tool and permission checks. It applies to both the survival and the creative branch. A skipped neighbour never reaches `hurtAndBreak`, so it costs no durability, and the comment about sixteen durability for eight neighbours at cost 2 stays correct for the case where all eight break.

Edge cases: the five-argument entry point keeps the old, unrestricted meaning, and I say so in its doc comment. `mineBlock` only calls the overload when the center hardness is above zero. A zero center passed in by some other caller would allow only instant-break neighbours, which is consistent with the rule. The order of positions, the early `break` when the stack empties and the `ServerLevel` guard all stay as they are.

A test should pin down `canBreakAlongside(1.5f, 50f)` as false, `canBreakAlongside(1.5f, 4.5f)` as true at the exact bound, and `canBreakAlongside(Float.POSITIVE_INFINITY, 50f)` as true. In the world, stone surrounded by obsidian should leave all eight obsidian blocks and the hammer should lose no AOE durability. An excavator ring should behave as it does now.

@@ -35,8 +35,9 @@
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
         if (!level.isClientSide() && miningEntity instanceof Player player) {
-            if (state.getDestroySpeed(level, pos) > 0 && BelnoLinConfig.isAoeEnabled()) {
-                performAreaBreak(stack, level, pos, player, BlockTags.MINEABLE_WITH_PICKAXE);
+            float centerHardness = state.getDestroySpeed(level, pos);
+            if (centerHardness > 0 && BelnoLinConfig.isAoeEnabled()) {
+                performAreaBreak(stack, level, pos, player, BlockTags.MINEABLE_WITH_PICKAXE, centerHardness);
             }
         }
         return super.mineBlock(stack, level, state, pos, miningEntity);
@@ -44,9 +45,17 @@
 
     /**
      * Breaks the 3x3 cross-section around the center relative to the player's facing direction.
-     * Each block is only broken if it matches the specified tag.
+     * Each block is only broken if it matches the specified tag. No hardness limit is applied.
      */
     public static void performAreaBreak(ItemStack stack, Level level, BlockPos center, Player player, TagKey<Block> mineableTag) {
+        performAreaBreak(stack, level, center, player, mineableTag, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but skips neighbours that are much harder than the mined center block
+     * (see MAX_HARDNESS_RATIO). Passing Float.POSITIVE_INFINITY disables the limit.
+     */
+    public static void performAreaBreak(ItemStack stack, Level level, BlockPos center, Player player, TagKey<Block> mineableTag, float centerHardness) {
         // The client copy of the world is never modified here.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
@@ -60,6 +69,8 @@
             if (state.isAir()) continue;
             // Unbreakable blocks in the ring are skipped even if they carry the tag.
             if (state.getDestroySpeed(serverLevel, pos) < 0) continue;
+            // Neighbours much harder than the mined block (e.g. obsidian next to stone) are left alone.
+            if (!canBreakAlongside(centerHardness, state.getDestroySpeed(serverLevel, pos))) continue;
 
             // tag bazli kontrol
             if (!state.is(mineableTag) || !player.isCreative() && !stack.isCorrectToolForDrops(state)) continue;
@@ -89,6 +100,20 @@
     }
 
     /**
+     * A neighbour is only broken if its hardness is at most this multiple of the center block's
+     * hardness. Mining stone (1.5) therefore reaches blocks up to 4.5 but leaves obsidian alone.
+     */
+    public static final float MAX_HARDNESS_RATIO = 3.0f;
+
+    /**
+     * Whether a neighbour with the given hardness may be broken together with a center block of
+     * centerHardness. The renderer can use this to match the highlight to what actually breaks.
+     */
+    public static boolean canBreakAlongside(float centerHardness, float neighbourHardness) {
+        return neighbourHardness <= centerHardness * MAX_HARDNESS_RATIO;
+    }
+
+    /**
      * Returns the 8 surrounding positions (3x3 cross-section without the center).
      * The cross-section is perpendicular to the primary facing axis.
      */
